Our test helpers can only put the phone's GPS at one fixed spot: every fix carries the same coordinates, a made-up speed of 11 and a bearing of 90. Anything that depends on the truck actually travelling, such as the driver's position moving between the loading and unloading addresses or the track an owner watches, cannot be driven from a test. We want a way to let the simulated truck drive a straight route from one point to another over a chosen time. The fixes should move along the way with a sensible heading and speed and finish exactly at the destination. A shortcut should cover the usual trip from the published goods' loading place to its unloading place. Existing stationary GPS use must behave as it does today.

The GPS side of the shared order-test helpers is a single method, gpsFor. It asks the context for the location manager and loops until the requested number of wall-clock milliseconds has passed. Each pass builds a GPS-provider Location at the given lat/lng with altitude 12, speed 11, bearing 90, accuracy 5 and a satellites extra of 9. It hands that to the shadow location manager, runs the main looper's clock on by a second, and waits 250 ms through AppTestCase.idleMs. That is a receiver parked in one place. Delivery and pick-up tests use it that way, to stand the driver at the loading or receiving point for three seconds.

What is missing is movement. The helper class already knows both ends of a trip: LOAD_LAT/LOAD_LNG in Shanghai and UNLOAD_LAT/UNLOAD_LNG in Hangzhou, with the unloading coordinates even written into goodsInfo. Yet nothing can make the phone travel between them. A test that wants to see track points pile up, or a position that changes between two fixes, would have to copy the whole body of gpsFor and vary the coordinates by hand. The bearing of 90 and speed of 11 are also meaningless for anything but a standing fix.

I want a second receiver mode: drive from one point to another over a given time. While the time runs, each fix sits at the fraction of the way covered so far. The heading points at the destination, and the speed is the one that covers the route in that time. Then one last fix stands exactly on the destination, so the last known location the app sees is the place the test names. A small convenience on top drives from the loading place to the unloading place, because that is the trip every order test has in mind.

The obvious temptation is to make gpsFor a special case of the drive, with from equal to to. I am not doing that. A zero-length route would give speed 0 and whatever bearing the distance computation yields, not the 11 and 90 that gpsFor sends today. It would also tack on the extra arrival fix. Tests that rely on today's fixes should keep getting exactly the same ones. So I am keeping gpsFor's loop as it is and only moving the body of one fix into a private helper, fix. It takes the location manager, coordinates, speed and bearing. It builds the same Location with the same altitude, accuracy, time, elapsed-realtime and satellites extra. It simulates it and runs the same one-second looper step and the same 250 ms idle. gpsFor then calls fix(lm, lat, lng, 11, 90) and behaves as before.

The 250 ms interval now appears in two methods and in two doc comments, so I am naming it once as FIX_EVERY_MS next to the other constants. I am declaring it as an int, not a long. It goes straight into AppTestCase.idleMs, which today receives the literal 250, and I have not checked whether that parameter is an int or a long. An int constant compiles against either, while a long constant would not compile against an int parameter. Its value stays 250, so the timing of gpsFor does not change.

For the route itself I lean on android.location.Location.distanceBetween. Location is already imported and used here, and under Robolectric the framework's own distance code runs. It fills a float array with the distance in metres at index 0 and the initial bearing at index 1. That bearing ranges from -180 to 180, while a Location's bearing is read as 0 to 360. So I add 360 to a negative value rather than depend on how setBearing normalises on a given SDK level.

Speed is the distance divided by the drive time in seconds. A test runs in seconds while a real trip takes hours, so the number is not realistic, but it is consistent: it is exactly the speed at which the fixes advance. When ms is zero or negative I set the speed to 0 instead of dividing by zero.

Position comes from linear interpolation of latitude and longitude by done, which is (now − start) / ms. Over the distances these tests use, a straight line in degrees is close enough to the great circle, and it keeps each point easy to predict in an assertion. The loop condition is now < end, so done is always at least 0 and below 1. The first fix therefore sits at the origin and no fix overshoots.

After the loop comes the arrival fix at toLat/toLng with speed 0, because the truck has stopped, and the route's bearing. That arrival fix also covers the edge case of a non-positive ms. Then the loop body never runs, yet the phone still ends up at the destination rather than having received nothing at all.

Timing stays the same as gpsFor's. The loop reads System.currentTimeMillis, and every fix advances the main looper by a second and waits 250 ms. A three-second drive therefore yields roughly a dozen moving fixes plus the arrival, much as a three-second gpsFor yields roughly a dozen standing ones.

To make the two modes concrete: gpsFor(app, 31.2304, 121.4737, 3000) today sends about twelve fixes, all at 31.2304, 121.4737 with speed 11 and bearing 90. After the change it sends the same. gpsLoadToUnload(app, 3000) is gpsDrive from 31.2304, 121.4737 to 30.2741, 120.1551. distanceBetween puts that at roughly 165 km, heading south-west. The raw bearing is near −130, normalised to roughly 230. The speed comes out at roughly 55 km per second. A fix halfway through the time lands at about 30.75225, 120.8144, and the final fix stands at 30.2741, 120.1551 with speed 0.

The doc comments need care. gpsFor's comment now says the receiver is standing still, and I keep its note that the AMap location SDK takes the fixes from the location manager. The new methods say exactly what they send, including the final fix at the destination. The class comment, which lists what the order tests share, should mention that the GPS fixes can now come from a standing truck or one driving a route.

Nothing public is renamed or changes its signature. OWNER, the coordinates, publishGoods, goodsInfo, driver, owner, the dialog helpers, gpsFor, pickPhoto and the camera helpers all keep their current behaviour. Callers such as the pick-up and delivery tests, which call gpsFor for 3000 ms at a fixed point, see no difference.

A test built on the new helper should pin down three things. After gpsLoadToUnload, the app's last recorded driver position equals the unloading coordinates. Positions recorded during the drive lie strictly between the two ends. And successive recorded points move monotonically toward Hangzhou.

@@ -38,7 +38,8 @@
 
 /**
  * What the goods-order tests share: a goods owner's goods resource, a certified owner or driver with a
- * truck, the device's GPS fixes, a photo picked from the gallery, and taps on the app's dialogs.
+ * truck, the device's GPS fixes (standing still or driving a route), a photo picked from the gallery, and taps on the
+ * app's dialogs.
  */
 public final class OrderJobs {
     public static final String OWNER = "13800000001";
@@ -46,6 +47,8 @@
     public static final String DRIVER2 = "13900000003";
     public static final double LOAD_LAT = 31.2304, LOAD_LNG = 121.4737;
     public static final double UNLOAD_LAT = 30.2741, UNLOAD_LNG = 120.1551;
+    /** The GPS receiver gives a fix about this often while it runs, in ms. */
+    private static final int FIX_EVERY_MS = 250;
 
     private OrderJobs() {
     }
@@ -128,30 +131,39 @@
     }
 
     /**
-     * The device's GPS receiver: a fix at lat/lng about every 250 ms for ms, while the main looper and its clock run
-     * (the AMap location SDK takes them from the location manager).
+     * The device's GPS receiver standing still: a fix at lat/lng about every 250 ms for ms, while the main looper and
+     * its clock run (the AMap location SDK takes them from the location manager).
      */
     public static void gpsFor(Context context, double lat, double lng, long ms) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(lat);
-            l.setLongitude(lng);
-            l.setAltitude(12);
-            l.setSpeed(11);
-            l.setBearing(90);
-            l.setAccuracy(5);
-            l.setTime(System.currentTimeMillis());
-            l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            Bundle extras = new Bundle();
-            extras.putInt("satellites", 9);
-            l.setExtras(extras);
-            shadowOf(lm).simulateLocation(l);
-            // the device's clock runs on too (the location manager takes fixes no faster than asked)
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-            AppTestCase.idleMs(250);
-        }
+            fix(lm, lat, lng, 11, 90);
+        }
+    }
+
+    /**
+     * The device's GPS receiver on a moving truck: for ms it drives in a straight line from fromLat/fromLng to
+     * toLat/toLng, a fix about every 250 ms where it has got to, heading for the destination at the speed that covers
+     * the way in ms; a last fix (speed 0) stands at the destination itself, even when ms is not positive.
+     */
+    public static void gpsDrive(Context context, double fromLat, double fromLng, double toLat, double toLng, long ms) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, distanceAndBearing);
+        float speed = ms > 0 ? distanceAndBearing[0] / (ms / 1000f) : 0;
+        float bearing = distanceAndBearing[1] < 0 ? distanceAndBearing[1] + 360 : distanceAndBearing[1];
+        long start = System.currentTimeMillis(), end = start + ms;
+        for (long now = start; now < end; now = System.currentTimeMillis()) {
+            double done = (now - start) / (double) ms;
+            fix(lm, fromLat + (toLat - fromLat) * done, fromLng + (toLng - fromLng) * done, speed, bearing);
+        }
+        fix(lm, toLat, toLng, 0, bearing);
+    }
+
+    /** The truck drives publishGoods's goods from its loading place to its unloading place in ms (see gpsDrive). */
+    public static void gpsLoadToUnload(Context context, long ms) {
+        gpsDrive(context, LOAD_LAT, LOAD_LNG, UNLOAD_LAT, UNLOAD_LNG, ms);
     }
 
     /** Taps view id (which opens the photo dialog), chooses the gallery, and hands back a JPEG as picked. */
@@ -214,4 +226,24 @@
         }
         shadowOf(camera).invokePreviewCallback(nv21);
     }
+
+    /** One GPS fix at lat/lng; then the main looper's clock runs on a second and the test idles FIX_EVERY_MS. */
+    private static void fix(LocationManager lm, double lat, double lng, float speed, float bearing) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
+        l.setAltitude(12);
+        l.setSpeed(speed);
+        l.setBearing(bearing);
+        l.setAccuracy(5);
+        l.setTime(System.currentTimeMillis());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", 9);
+        l.setExtras(extras);
+        shadowOf(lm).simulateLocation(l);
+        // the device's clock runs on too (the location manager takes fixes no faster than asked)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        AppTestCase.idleMs(FIX_EVERY_MS);
+    }
 }
